The start tests share one running app, and each test relies on where the previous one left it: the menu test must run first, from the sound prompt. JUnit 4 does not promise to run methods in file order, so the suite can break for reasons unrelated to the game. Make the order explicit and guaranteed.

With order under control, cover the gaps next to what is already checked:
- help paging should also stop at the first page;
- a second hideNotify while paused must still resume to the earlier mode;
- the store must keep the extreme int values and clear a value that is overwritten with 0.

The header comment says openly that all tests share the one app started in the @BeforeClass method and that each test continues from the mode and settings the earlier ones left. The first test begins by pressing -6 to answer the sound prompt and expects the volume to become 80. That only works if nothing else has touched the app yet. The pause test records whatever mode is active and expects OK to return to it, and it has the most meaning after the menu test has reached the load menu, mode 22. Nothing in the class makes JUnit honour this. Without @FixMethodOrder, JUnit 4 picks its own method order, which is not the order in the source. By name alone, the four tests sort as hiding, loaded, start, store, which would put the sound prompt test third.

The cheapest sound fix is to pin the order and make it follow from the names. JUnit already ships @FixMethodOrder with MethodSorters.NAME_ASCENDING. The other choice is MethodSorters.JVM, which depends on the order reflection returns methods, and that is not guaranteed either. Merging everything into one long test would also work, but the separate failures for tables, pause and store are worth keeping.

So I prefix each method with t and its position: t1 for the menu walk, t2 for the tables, t3 for the pause, then the new ones. NAME_ASCENDING compares names as strings, so this holds up to t9; a tenth test would need a two-digit scheme. Nothing else refers to these method names, so renaming them is safe. The class gets the annotation, the imports gain org.junit.FixMethodOrder and org.junit.runners.MethodSorters, and the header comment is reworded so it says how the order is now enforced.

Once the order is reliable, the new cases can build on state left by earlier tests, just as the existing ones do. The first gap is in help paging. The test checks that right moves scrollPos from 0 to 1 and that a second right stays at 1, with the message "paging stops at the last page". Left then goes back to 0, but no check covers the lower bound.

A left press on page 0 that wraps to the last page, or drives scrollPos to -1, would go unnoticed. I add a second -3 press and expect scrollPos to stay 0, with the message "paging stops at the first page". The comment above the block is extended to match. The -7 press that leaves help comes after this check, so the mode checks that follow are unaffected.

The second gap is in the pause. The current test sends one hideNotify, steps a frame, expects mode 6, presses -5 and expects the earlier mode. It never covers hideNotify arriving again while the pause screen is already up. On a phone that is likely, because the canvas can be hidden repeatedly. If the app saved the current mode as the mode to return to on every hideNotify, the second call would save 6, and OK would "resume" into the pause screen forever.

The new t4 test first asserts that its starting mode is not 6, so the check means something. It then hides twice, stepping and expecting 6 after each. After -5 and a step, it expects exactly the mode it started from. After t3 has resumed, that is still whatever t1 left, which is mode 22.

The third gap is the store. The existing test writes -1 to record 2114 slot 5, 123456 to record 180644 slot 0 and -1 to record 241 slot 2. It then calls saveCounters, clears the private store field to force a reopen, and reads the values back. It also checks that slots 4 and 6 of record 2114 stay zero. That catches sign trouble and cross-slot smearing, but the values chosen do not prove that all four bytes survive.

Take a store that keeps only the low byte and sign-extends it on load. Then -1 is written as 0xFF and read back as -1, and the -1 checks in the existing test pass. A store that keeps three bytes returns 123456 (0x0001E240) correctly too. The extremes tell these apart.

Integer.MAX_VALUE is 0x7FFFFFFF. With one byte kept it reads back as -1 instead of 2147483647. Integer.MIN_VALUE is 0x80000000, whose low three bytes are zero. With one or three bytes kept it reads back as 0 instead of -2147483648. Only a store that writes and reads every byte in the right order gets both right.

The new t6 test writes Integer.MIN_VALUE over slot 5 of record 2114 and Integer.MAX_VALUE over slot 0 of record 180644. I keep the records and slots the existing test already uses, because I know those exist. Inventing new slot numbers could fail for reasons unrelated to the encoding.

The same test writes 0 over the -1 that t5 left in record 241 slot 2. This catches a store that merges bits into the old value rather than replacing it, because -1 has every bit set and 0 has none. This relies on t5 having run first, which is why the ordering comes first.

After saveCounters and a reopen, the test expects the three new values and repeats the neighbour check on slots 4 and 6 of record 2114. The sign bit of MIN_VALUE written next to them must not leak. It then clears the store field once more without saving and reads the values again. Reopening and loading alone must not change what was stored, for example by rewriting records on open.

The existing store test keeps its body and becomes t5, so it still runs before t6 and still sees a fresh state for the records it writes. I do not loosen any assertion that is already there. The only changes to existing tests are the names and the extra help check, which comes after the current paging checks. The stored format is untouched: the tests only call saveInt, saveCounters and loadInt the way the file already does.

@@ -1,18 +1,23 @@
 /*
  * Drives the real app through GameHarness by pressing key codes, stepping frames and reading
  * GameHarness.mode() to see which screen is active. All tests share the one app started in
- * @BeforeClass, so each test continues from the mode and settings the earlier ones left. The menu
- * test walks a fixed key sequence whose order matters: sound prompt, title, then the volume, help
- * and load entries. The remaining tests check the loaded tables, the pause on hideNotify, and the
- * record store surviving a reopen.
+ * @BeforeClass, so each test continues from the mode and settings the earlier ones left. JUnit
+ * does not run methods in file order by itself, so the class fixes name order and every test name
+ * starts with t and its position. The menu test walks a fixed key sequence whose order matters:
+ * sound prompt, title, then the volume, help and load entries. The remaining tests check the
+ * loaded tables, the pause on hideNotify (also when it comes twice), and the record store
+ * surviving a reopen, with the extreme int values and overwrites included.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
 /** The program's start: loading, sound prompt, title, main menu and its modes, pause, store. */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class StartTest
 {
   @BeforeClass
@@ -22,7 +27,7 @@
   }
 
   @Test
-  public void startLeadsFromTheSoundPromptThroughTheTitleToEveryMenuMode()
+  public void t1StartLeadsFromTheSoundPromptThroughTheTitleToEveryMenuMode()
   {
     // Answering the sound prompt sets the volume to 80.
     GameHarness.press(-6);
@@ -57,7 +62,7 @@
     GameHarness.step(1);
     assertEquals(4, GameHarness.mode());
     // Help paging: right moves scrollPos from 0 to 1 and stops there, so there are two pages. Left
-    // goes back to 0.
+    // goes back to 0 and stops there as well, without wrapping to the last page.
     GameHarness.press(-4);
     assertEquals(1, ((Integer) GameHarness.get(GameApp.class, GameHarness.app, "scrollPos")).intValue());
     GameHarness.press(-4);
@@ -65,6 +70,9 @@
         ((Integer) GameHarness.get(GameApp.class, GameHarness.app, "scrollPos")).intValue());
     GameHarness.press(-3);
     assertEquals(0, ((Integer) GameHarness.get(GameApp.class, GameHarness.app, "scrollPos")).intValue());
+    GameHarness.press(-3);
+    assertEquals("paging stops at the first page", 0,
+        ((Integer) GameHarness.get(GameApp.class, GameHarness.app, "scrollPos")).intValue());
     GameHarness.press(-7);
     GameHarness.step(1);
     assertEquals(2, GameHarness.mode());
@@ -78,7 +86,7 @@
 
   /** Loading fills every table with at least the entries the screens read. */
   @Test
-  public void loadedTablesCoverEveryIndexTheScreensRead()
+  public void t2LoadedTablesCoverEveryIndexTheScreensRead()
   {
     GameScreen screen = GameHarness.screen();
     BattleScreen battle = screen.battle;
@@ -108,7 +116,7 @@
   }
 
   @Test
-  public void hidingTheCanvasPausesAndSelectResumes()
+  public void t3HidingTheCanvasPausesAndSelectResumes()
   {
     int before = GameHarness.mode();
     // Whatever mode was active, hiding the canvas switches to pause (mode 6), and OK returns to
@@ -122,7 +130,25 @@
   }
 
   @Test
-  public void storeKeepsValuesAcrossAReopenNegativeOnesIncluded()
+  public void t4HidingAgainWhilePausedKeepsTheModeToResumeTo()
+  {
+    int before = GameHarness.mode();
+    assertTrue("starts outside the pause", before != 6);
+    // A second hideNotify while the pause already shows must not make the pause the mode that OK
+    // returns to, or the game could never leave it.
+    GameHarness.device.hideNotify();
+    GameHarness.step(1);
+    assertEquals(6, GameHarness.mode());
+    GameHarness.device.hideNotify();
+    GameHarness.step(1);
+    assertEquals("still paused", 6, GameHarness.mode());
+    GameHarness.press(-5);
+    GameHarness.step(1);
+    assertEquals(before, GameHarness.mode());
+  }
+
+  @Test
+  public void t5StoreKeepsValuesAcrossAReopenNegativeOnesIncluded()
   {
     // Argument order is (value, record, slot), as the matching loadInt(record, slot) calls show.
     Device.saveInt(-1, 2114, 5);
@@ -137,4 +163,26 @@
     // The -1 written to slot 5 must leave slots 4 and 6 at zero.
     assertTrue("neighbours untouched", Device.loadInt(2114, 4) == 0 && Device.loadInt(2114, 6) == 0);
   }
+
+  @Test
+  public void t6StoreKeepsTheExtremeValuesAndOverwrites()
+  {
+    // -1 and 123456 survive a store that keeps fewer than four bytes and sign-extends them, so only
+    // the extremes show that every byte of a value is written and read back.
+    Device.saveInt(Integer.MIN_VALUE, 2114, 5);
+    Device.saveInt(Integer.MAX_VALUE, 180644, 0);
+    // Writing 0 over the -1 the previous test left must clear every bit of it.
+    Device.saveInt(0, 241, 2);
+    Device.saveCounters();
+    GameHarness.set(Device.class, null, "store", null);
+    assertEquals(Integer.MIN_VALUE, Device.loadInt(2114, 5));
+    assertEquals(Integer.MAX_VALUE, Device.loadInt(180644, 0));
+    assertEquals(0, Device.loadInt(241, 2));
+    assertTrue("neighbours untouched", Device.loadInt(2114, 4) == 0 && Device.loadInt(2114, 6) == 0);
+    // A second reopen with nothing saved in between reads the same values.
+    GameHarness.set(Device.class, null, "store", null);
+    assertEquals(Integer.MIN_VALUE, Device.loadInt(2114, 5));
+    assertEquals(Integer.MAX_VALUE, Device.loadInt(180644, 0));
+    assertEquals(0, Device.loadInt(241, 2));
+  }
 }
